When the item rows of a type are built from the stored item list, the code that reads one item (code, image, name, Arabic name with its fallback, and price) is written out twice: once for items already in the cart and once for items that are not. The Arabic-name fallback and the "empty means 0" price rule are also repeated in the spinner and service-charge parsing. Any fix to how an item is read has to be made in several copies that can drift apart. Each rule should live in one place, and every screen result should stay exactly as it is today.

Today `makeJsonItemsArrayRequest` walks each entry of the selected type's Items array. For each entry it loops over the saved cart items and compares the composite key `mainItemId + linearType + ItemCode` with `getItem_generateCode()`. When a cart item matches, it fills the `SubCategory` with ItemCode, ImagePath, ItemName, the Arabic name and Amount, sets the saved quantity and raises `flageItem`. When nothing matches, a second block fills the same five fields with identical code and sets the count to 0. The only real difference between the branches is the count, yet about thirty lines of field parsing appear twice.

The same small rules show up elsewhere. The spinner parsing uses "an empty or missing ArabicName falls back to Name" with the same `optString(...).equals("")` test. The service charge parsing uses "an empty text gives 0, otherwise parseFloat", which is exactly how Amount is read. These copies are separate, so a later change to one of them could easily miss the others.

I want the matching loop to do only what its name suggests: find the saved cart item for the row. It will remember the matching `Items` in `savedItem`. After the loop, the row is built once by a private `parseSubCategory` that holds the field parsing. The count then comes from `savedItem.getItem_qty()` when a match exists and 0 otherwise. `parseSubCategory` relies on two helpers. `arabicOrDefault` takes an object, the Arabic key and the fallback key. `parseAmount` reads a price text by key. The spinner and the service charge then call the same helpers instead of repeating the logic.

I considered keeping the field parsing inline and only removing the first copy. That would leave the parsing buried four blocks deep, though, and would still leave the spinner and service-charge copies behind. I also considered a helper that takes the matched `Items` and sets the count itself. That would mix the cart lookup back into the parsing, so I keep the count with the caller.

Order and exceptions need care. Today the key is computed with `getString("ItemCode")` inside the cart loop, before any field is read. If ItemCode is missing and the cart is non-empty, a `JSONException` stops the rebuild. If the cart is empty, the loop never runs and the row is filled without a code. I keep the lookup loop first and unchanged, so both cases behave as before. With several matching cart items, the old code refilled the row and took the last match's quantity. `savedItem` also ends up holding the last match. A non-numeric Amount still reaches `Float.parseFloat`, now inside `parseAmount`, and escapes exactly as before. For the service charge, `NumberFormatException` still propagates out of the helper into the existing catch, so the previous charge stays. I update that comment to name the helper.

Here is an example. Take mainItemId "5", type "Shirts", and the entry {"ItemCode":"S01","ItemName":"Shirt","ArabicItemName":"","Amount":"0.250"}. Suppose the cart holds "5ShirtsS01" with quantity 3. Both today and afterwards, the row gets code S01, Arabic name "Shirt" through the fallback, price 0.25 and count 3. If the cart is empty, the same row gets count 0 in both versions, and the adapter shows the add control. For the charge, a ServiceCharge of "" gives 0, "1.5" gives 1.5, and "abc" leaves `getServiceCharge` at its previous value in both versions.

Nothing outside the class changes. The field names, the stored responses, the cart key and `Items` construction stay as they are, and the test that starts the activity through Robolectric with an Intent is unaffected. The now-unused `flageItem` goes away together with the second copy.

A test should pin down the cases where the copies could have diverged. It should check an item in the cart and one not in the cart under the same type: same fields, count 3 versus 0. It should check an empty ArabicItemName against a present one. It should check an empty Amount, which gives price 0. It should also check a spinner entry without ArabicName that shows its Name.

@@ -259,11 +259,7 @@
                                         if (ObjectCat.has("Name") && !ObjectCat.isNull("Name")) {
                                             listType.add(ObjectCat.getString("Name"));
 
-                                            if (ObjectCat.optString("ArabicName").equals("")) {
-                                                listArabicType.add(ObjectCat.getString("Name"));
-                                            } else {
-                                                listArabicType.add(ObjectCat.getString("ArabicName"));
-                                            }
+                                            listArabicType.add(arabicOrDefault(ObjectCat, "ArabicName", "Name"));
                                         }
                                     }
 
@@ -314,14 +310,9 @@
 
                     if (JsonObjectCompany.has("ServiceCharge") && !JsonObjectCompany.isNull("ServiceCharge")) {
 
-                        if (JsonObjectCompany.getString("ServiceCharge").equals("")) {
-                            getServiceCharge = 0;
-                        } else {
-                            // A non-numeric text makes parseFloat throw NumberFormatException,
-                            // which the catch below swallows, leaving the previous charge in
-                            // place.
-                            getServiceCharge = Float.parseFloat(JsonObjectCompany.getString("ServiceCharge"));
-                        }
+                        // A non-numeric text makes parseAmount throw NumberFormatException, which
+                        // the catch below swallows, leaving the previous charge in place.
+                        getServiceCharge = parseAmount(JsonObjectCompany, "ServiceCharge");
                     }
                 }
 
@@ -439,9 +430,9 @@
                                         for (int j = 0; j < jsonArrayItemList.length(); j++) {
                                             JSONObject jsonObjectItemList = jsonArrayItemList.getJSONObject(j);
 
-                                            boolean flageItem = false;
-
-                                            SubCategory mSubCategory = new SubCategory();
+                                            // The saved cart item for this row, if any; with
+                                            // several matches the last one wins.
+                                            Items savedItem = null;
 
                                             // Matches by the composite key used when saving: for
                                             // mainItemId "5", type "Shirts" and ItemCode "S01" the
@@ -450,79 +441,20 @@
                                             // this call.
                                             for (Items mAllItemsPress : allItemsPress) {
                                                 if ((mainItemId + linearType + jsonObjectItemList.getString("ItemCode")).equals(mAllItemsPress.getItem_generateCode())) {
-
-                                                    if (jsonObjectItemList.has("ItemCode") && !jsonObjectItemList.isNull("ItemCode")) {
-                                                        mSubCategory.setItem_code(jsonObjectItemList.getString("ItemCode"));
-                                                    }
-
-                                                    if (jsonObjectItemList.has("ImagePath") && !jsonObjectItemList.isNull("ImagePath")) {
-                                                        mSubCategory.setItem_image(jsonObjectItemList.getString("ImagePath"));
-                                                    }
-
-                                                    if (jsonObjectItemList.has("ItemName") && !jsonObjectItemList.isNull("ItemName")) {
-                                                        mSubCategory.setItem_name(jsonObjectItemList.getString("ItemName"));
-                                                    }
-
-                                                    // An empty or missing ArabicItemName falls back to
-                                                    // ItemName.
-                                                    if (jsonObjectItemList.optString("ArabicItemName").equals("")) {
-                                                        mSubCategory.setItem_arabic_name(jsonObjectItemList.getString("ItemName"));
-                                                    } else {
-                                                        mSubCategory.setItem_arabic_name(jsonObjectItemList.getString("ArabicItemName"));
-                                                    }
-
-                                                    if (jsonObjectItemList.has("Amount") && !jsonObjectItemList.isNull("Amount")) {
-
-                                                        if (jsonObjectItemList.getString("Amount").equals("")) {
-                                                            mSubCategory.setItem_price(0);
-                                                        } else {
-                                                            mSubCategory.setItem_price(Float.parseFloat(jsonObjectItemList.getString("Amount")));
-                                                        }
-                                                    }
-
-                                                    // The saved quantity replaces the default, so a row
-                                                    // already in the cart opens in its counter state.
-                                                    mSubCategory.setItem_count(mAllItemsPress.getItem_qty());
-
-                                                    // Marks a cart match so the block below does not
-                                                    // fill the row again and reset its count to 0.
-                                                    flageItem = true;
+                                                    savedItem = mAllItemsPress;
                                                 }
                                             }
 
-                                            // Items not in the cart get the same fields from the
-                                            // response, with a count of 0.
-                                            if (!flageItem) {
-
-                                                if (jsonObjectItemList.has("ItemCode") && !jsonObjectItemList.isNull("ItemCode")) {
-                                                    mSubCategory.setItem_code(jsonObjectItemList.getString("ItemCode"));
-                                                }
-
-                                                if (jsonObjectItemList.has("ImagePath") && !jsonObjectItemList.isNull("ImagePath")) {
-                                                    mSubCategory.setItem_image(jsonObjectItemList.getString("ImagePath"));
-                                                }
-
-                                                if (jsonObjectItemList.has("ItemName") && !jsonObjectItemList.isNull("ItemName")) {
-                                                    mSubCategory.setItem_name(jsonObjectItemList.getString("ItemName"));
-                                                }
-
-                                                if (jsonObjectItemList.optString("ArabicItemName").equals("")) {
-                                                    mSubCategory.setItem_arabic_name(jsonObjectItemList.getString("ItemName"));
-                                                } else {
-                                                    mSubCategory.setItem_arabic_name(jsonObjectItemList.getString("ArabicItemName"));
-                                                }
-
-                                                if (jsonObjectItemList.has("Amount") && !jsonObjectItemList.isNull("Amount")) {
-
-                                                    if (jsonObjectItemList.getString("Amount").equals("")) {
-                                                        mSubCategory.setItem_price(0);
-                                                    } else {
-                                                        mSubCategory.setItem_price(Float.parseFloat(jsonObjectItemList.getString("Amount")));
-                                                    }
-                                                }
-
-                                                // A count of 0 makes the adapter show the add
-                                                // control for this row instead of the counter.
+                                            // Every row is filled the same way from the response,
+                                            // whether or not it is in the cart.
+                                            SubCategory mSubCategory = parseSubCategory(jsonObjectItemList);
+
+                                            // The saved quantity replaces the default, so a row
+                                            // already in the cart opens in its counter state; a
+                                            // count of 0 makes the adapter show the add control.
+                                            if (savedItem != null) {
+                                                mSubCategory.setItem_count(savedItem.getItem_qty());
+                                            } else {
                                                 mSubCategory.setItem_count(0);
                                             }
 
@@ -548,6 +480,55 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one row from an entry of an Items array: code, image and name when present, the
+     * Arabic name falling back to ItemName, and the price from Amount. The count is left to the
+     * caller, which restores it from the cart.
+     */
+    private SubCategory parseSubCategory(JSONObject jsonObjectItemList) throws JSONException {
+        SubCategory mSubCategory = new SubCategory();
+
+        if (jsonObjectItemList.has("ItemCode") && !jsonObjectItemList.isNull("ItemCode")) {
+            mSubCategory.setItem_code(jsonObjectItemList.getString("ItemCode"));
+        }
+
+        if (jsonObjectItemList.has("ImagePath") && !jsonObjectItemList.isNull("ImagePath")) {
+            mSubCategory.setItem_image(jsonObjectItemList.getString("ImagePath"));
+        }
+
+        if (jsonObjectItemList.has("ItemName") && !jsonObjectItemList.isNull("ItemName")) {
+            mSubCategory.setItem_name(jsonObjectItemList.getString("ItemName"));
+        }
+
+        mSubCategory.setItem_arabic_name(arabicOrDefault(jsonObjectItemList, "ArabicItemName", "ItemName"));
+
+        if (jsonObjectItemList.has("Amount") && !jsonObjectItemList.isNull("Amount")) {
+            mSubCategory.setItem_price(parseAmount(jsonObjectItemList, "Amount"));
+        }
+
+        return mSubCategory;
+    }
+
+    /**
+     * Returns the text under arabicKey, or the text under key when the Arabic one is empty or
+     * missing.
+     */
+    private String arabicOrDefault(JSONObject jsonObject, String arabicKey, String key) throws JSONException {
+        if (jsonObject.optString(arabicKey).equals("")) {
+            return jsonObject.getString(key);
+        }
+        return jsonObject.getString(arabicKey);
+    }
+
+    /**
+     * Reads a price text: an empty text gives 0, anything else goes through Float.parseFloat,
+     * which throws NumberFormatException for non-numeric text.
+     */
+    private float parseAmount(JSONObject jsonObject, String key) throws JSONException {
+        String amount = jsonObject.getString(key);
+        return amount.equals("") ? 0 : Float.parseFloat(amount);
     }
 
     /**
